Restoring the campus from a user's profile only works when the campus id arrives as an `Integer`. Any other form, such as a long, a decimal like 12.0, numeric text or an empty value, throws during the restore. So does a campus list that has not been loaded. The caller's callback is then never posted, and sign-in or registration can stall.

Whole-number ids should restore the campus whatever type carries them. If the id is missing or unusable, or the campus is unknown, the current MAIN and GIVE selections should stay, unusable or unknown ids should be logged, and the caller should still continue.

The restore step reads the profile's fields, looks for `church_department_id` and casts the value straight to `Integer`. It then walks the known campuses, and the first one with that id has its title set for both MAIN and GIVE. This is correct as long as the value really is an `Integer` and the campus list exists. Neither is guaranteed by the types involved, because the map is declared as `Map<String, Object>`.

The damage goes beyond a campus that is not restored. In `onSuccess`, the restore call comes directly before `runOnUiThread(callback)`, with nothing between them. Anything thrown by the restore leaves the method before the callback is posted. The login screen and the third registration step both pass a callback to this method, and it probably holds their navigation to the next screen. One awkward field value can therefore leave a user who has signed in successfully sitting where they were, or bring the app down, depending on who catches the exception.

Take a profile whose `church_department_id` is the `Double` 12.0, with a known campus whose id is 12. Some JSON mappers produce exactly that for a plain 12 when the target type is `Object`; whether the one behind this profile does still has to be checked. Under the present lines the cast throws `ClassCastException`, neither selection is set and the callback is not posted. With the new lines the value becomes the text "12.0", is read as the whole number 12, matches the campus, and both selections are set before the callback is posted.

The string "12" goes the same way: today it fails at the cast, and afterwards it gives 12. A key that is present with a null value gets past the cast but fails at `campusId.intValue()` as soon as there is a campus to compare with. Afterwards null simply means that the profile names no campus, and the method returns without touching the selections. I don't log that case, since having no campus is an ordinary state for a profile.

For the conversion I considered casting to `Number` and calling `intValue()`. That covers `Long` and `Double`, but it still throws for text, and it silently turns 12.5 into 12, which could select a campus the user never chose. An id too large for an int would also be converted to some other number. Going through `BigDecimal` and `intValueExact()` handles every numeric type and numeric text in one path, accepts 12.0 because its fraction is zero, and refuses 12.5 and out-of-range values with an `ArithmeticException`.

Text that is not a number at all, including an empty string, raises `NumberFormatException` in the `BigDecimal` constructor. I catch the two exceptions separately, because "not a number" and "not a whole number in range" point to different faults in the data, and the warning can then say which it was. Both end in a null result, which the caller treats as no usable campus. Surrounding spaces are trimmed first, because `BigDecimal` would otherwise reject them.

The other obvious approach is to leave the restore alone and wrap it in `onSuccess` with a `finally` that posts the callback. I decided against that. The campus would still not be restored for perfectly good ids such as 12.0, and the exception would still travel up into the data source. If the data source reacts to it by reporting a failure, the callback could run twice. Catching every exception there would avoid that but would also hide unrelated mistakes. It is better to remove the cause and keep `onSuccess` as the straight sequence it is.

The campus list needs the same treatment. The present comment says that the list has to be non-null at this point, unlike in the welcome screen, which suggests that a missing list is a known state elsewhere. Right after a sign-in it may well not have been loaded, and the loop over it would throw. A missing list now counts as "no known campus with this id", the same outcome as a list without a match. The lookup moves into a small helper of its own, so the restore method reads as three steps: read the id, find the campus, set the selections.

When an id is valid but no campus matches, today's code finishes quietly. I keep the selections unchanged in that case and add a warning with the id, because otherwise it is hard to tell why a user's campus was not picked up. The debug message for a successful match keeps its text, and the order stays MAIN first, then GIVE.

Replacing the walk over the key set with a single `get` does not alter the result. The loop acted on one key only, and a map holds a key at most once. If the key is absent, `get` returns null, which again means nothing to restore. The signature of the public restore method stays as it is, so existing callers compile unchanged, and an `Integer` id with a loaded list gives the same selections as before.

Two things I leave alone on purpose. The restore still runs on whichever thread delivers the success callback, and only the caller's callback is posted to the main thread. A profile whose fields map is itself null would still throw, as it does now; nothing in this code suggests that it happens, so I don't widen the scope to cover it. The comments need to follow, though: the class description and the note in `onSuccess` should say that an unusable campus is skipped and does not hold up the caller.

A test should pin down the id forms first: 12 as an `Integer`, 12 as a `Long`, 12.0 and "12" should all select the campus with id 12 for both MAIN and GIVE. Then 12.5, "abc", an empty string, null, an unknown id and a missing campus list should each leave both selections as they were and throw nothing. One more case should go through the profile fetch with an unusable id and check that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Provides static helpers for three jobs. Menu-style checks compare the fixed client code
  * "touchinglives" against known codes. randomColor picks a palette color.
  * restoreSettingsFromProfile fetches the user profile and applies its campus to the MAIN and GIVE
- * selections. The callback is posted to the main thread on both success and failure, so callers
- * always continue.
+ * selections. A campus id that cannot be read, or that matches no known campus, is skipped and
+ * leaves the selections as they are. The callback is posted to the main thread on both success and
+ * failure, so callers always continue.
  */
 package com.melvavik.midrange.utils;
 
@@ -24,6 +25,7 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Random;
 
@@ -79,7 +81,8 @@
 			public void onSuccess(Object result) {
 				RegistrationInfo registrationInfo = (RegistrationInfo) result;
 				// The settings are restored on whatever thread delivers the success callback. Only
-				// the caller's callback is posted to the main thread.
+				// the caller's callback is posted to the main thread. An unusable campus id is
+				// skipped rather than thrown, so it does not keep the callback from being posted.
 				restoreSettingsFromRefistrationInfo(context, registrationInfo);
 				runOnUiThread(callback);
 			}
@@ -101,25 +104,20 @@
 
 	public static void restoreSettingsFromRefistrationInfo(Context context, RegistrationInfo registration) {
 		Map<String, Object> fields = registration.getFields();
-		for (String field : fields.keySet()) {
-			if ("church_department_id".equals(field)) {
-				// Requires the value to be an Integer. A value of another type throws
-				// ClassCastException, and a null value throws NullPointerException at intValue().
-				Integer campusId = (Integer) fields.get(field);
-				// The known-campus list must be non-null here, unlike the check in the welcome
-				// screen.
-				for (Campus campus : MidrangeApp.from(context).getKnownCampuses()) {
-					// The first campus whose id matches sets both the MAIN and GIVE selections,
-					// and the break stops the search there.
-					if (campus.getId() == campusId.intValue()){
-						Log.d(context.getClass().getSimpleName(), "preffered campus: " + campus.getTitle());
-						MidrangeApp.from(context).setSingleSelectedCampus("MAIN", campus.getTitle());
-						MidrangeApp.from(context).setSingleSelectedCampus("GIVE", campus.getTitle());
-						break;
-					}
-				}
-			}
+		Integer campusId = toCampusId(fields.get("church_department_id"));
+		if (campusId == null) {
+			// The profile names no usable campus, so the current selections stay.
+			return;
 		}
+		Campus campus = findKnownCampus(context, campusId.intValue());
+		if (campus == null) {
+			Log.w(context.getClass().getSimpleName(), "no known campus with id: " + campusId);
+			return;
+		}
+		// The matching campus sets both the MAIN and GIVE selections.
+		Log.d(context.getClass().getSimpleName(), "preffered campus: " + campus.getTitle());
+		MidrangeApp.from(context).setSingleSelectedCampus("MAIN", campus.getTitle());
+		MidrangeApp.from(context).setSingleSelectedCampus("GIVE", campus.getTitle());
 	}
 
 	public static void runOnUiThread(Runnable runnable) {
@@ -127,4 +125,41 @@
 		// later, even when this is called from the main thread.
 		new Handler(Looper.getMainLooper()).post(runnable);
 	}
+
+	/**
+	 * Reads a profile value as a campus id. Any number type and numeric text are accepted, so 12,
+	 * 12.0 and "12" all give 12. Returns null if there is no value, or if it is not a whole number
+	 * in the int range.
+	 */
+	private static Integer toCampusId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			// intValueExact() refuses fractions and overflow, so a bad id never turns into the id
+			// of some other campus.
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			Log.w(Utils.class.getSimpleName(), "campus id is not a number: " + value);
+		} catch (ArithmeticException e) {
+			Log.w(Utils.class.getSimpleName(), "campus id is not a whole number in range: " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first known campus with the given id, or null if there is none or the campus list
+	 * has not been loaded.
+	 */
+	private static Campus findKnownCampus(Context context, int campusId) {
+		if (MidrangeApp.from(context).getKnownCampuses() == null) {
+			return null;
+		}
+		for (Campus campus : MidrangeApp.from(context).getKnownCampuses()) {
+			if (campus.getId() == campusId) {
+				return campus;
+			}
+		}
+		return null;
+	}
 }
